Data indentation follows structure nesting with no upper bound, so every further level of a deeply nested PL/I structure moves its declarations further to the right. PL/I source lines have limited width, and names and attributes soon run out of room. Let the code that drives the formatter set a greatest depth for data indentation. Without such a setting, the computed depths must stay exactly as they are.

The visitor stores the running `nestingLevel` in `dataLevels` for each level entry, exactly as counted. Nothing bounds that number, and nobody using the visitor can ask for a bound. The formatter checks whether a depth is above zero and multiplies it into the line increment, so a structure nested six deep probably shifts its innermost members by six indentation steps. In a source format with a fixed right margin, that is space the declarations themselves need.

I want the limit here and not in the formatter, because this class is what produces the depths. A cap on the consumer side would have to be repeated wherever `dataLevels` is read. The other choice is to stop `nestingLevel` itself from growing past the limit, but I reject that. It is a running count that goes down again when a structure closes, so a clamped counter would come back too low. With running depths 0, 1, 2, 3, 2 and a limit of 2, a clamped counter would hold 2 at the fourth entry and fall to 1 at the fifth, although that entry really sits at depth 2. Limiting only the value that gets stored leaves the count correct and gives 0, 1, 2, 2, 2. The present code stores 0, 1, 2, 3, 2 for the same entries.

The setting is an int with a getter and a setter. Its default is a named constant, -1, meaning that no limit applies, and any negative value means the same. This way a negative argument can never leak into `dataLevels` as a negative depth. Zero is a meaningful value: every entry is stored at depth 0, and since the formatter acts only on depths above zero, data indentation is effectively switched off. With the default in place the condition is never true, so existing callers get the same numbers as before.

Lifetime needs some care. `reload` takes the region and resource on each call, but the limit is a preference and not a result of the walk, so it has to survive from one `reload` to the next. The formatter keeps one static visitor, which means a limit set once holds for all later formatting until it is changed. The depths are computed during `reload`, so a new limit only shows after the next one; I state that on the setter. The class comment says that `reload` resets all state, which would no longer hold, so it has to name the exception.

A test should pin down three things. With no limit set, depths 0, 1, 2, 3, 2 are stored unchanged. With a limit of 2 they become 0, 1, 2, 2, 2, where the last value shows that the count underneath is not disturbed. With a limit of 0 all of them are 0, while `dataLevels` still has one value per entry. It is also worth checking that a limit survives a second `reload`, and that passing a negative value afterwards restores the full depths.

@@ -1,6 +1,7 @@
 /*
  * Walks a PL/I parse tree to collect the level numbers of declarations and structure definitions,
- * then turns them into nesting depths for data indentation. `reload` resets all state, picks the
+ * then turns them into nesting depths for data indentation. `reload` resets all state except the
+ * maximum data level, which is a setting that stays until it is changed. It then picks the
  * token stream for the edited resource, visits the AST so each `visit` method appends `Level`
  * nodes in tree order, and finally computes `dataLevels`. `reload` must run before the public
  * lists are read. `clear` empties them and drops the stream.
@@ -46,6 +47,29 @@
 	 * Read only by `isTokenInRange`.
 	 */
 	IRegion currentRegion = null;
+
+	/**
+	 * Value of the maximum data level that leaves the nesting depths unlimited.
+	 */
+	public static final int NO_MAXIMUM_DATA_LEVEL = -1;
+	private int maximumDataLevel = NO_MAXIMUM_DATA_LEVEL;
+
+	public int getMaximumDataLevel() {
+		return maximumDataLevel;
+	}
+
+	/**
+	 * Sets the greatest depth that `dataLevels` may hold. Deeper entries are given this depth, so
+	 * 0 keeps all data at the outermost depth. Any negative value means no limit. A new value
+	 * takes effect with the next `reload`.
+	 */
+	public void setMaximumDataLevel(int maximumDataLevel) {
+		if (maximumDataLevel < 0) {
+			this.maximumDataLevel = NO_MAXIMUM_DATA_LEVEL;
+		} else {
+			this.maximumDataLevel = maximumDataLevel;
+		}
+	}
 
 	public void reload(IParseController parseController, IRegion region, IResource editResource) {
 		levelEntries.clear();
@@ -169,7 +193,13 @@
 					nestingLevel = 0;
 				}
 			}
-			dataLevels.add(Integer.valueOf(nestingLevel));
+			// Only the stored depth is limited. `nestingLevel` keeps the real depth, so that it is
+			// still right when the nesting decreases again.
+			int dataLevel = nestingLevel;
+			if (maximumDataLevel != NO_MAXIMUM_DATA_LEVEL && dataLevel > maximumDataLevel) {
+				dataLevel = maximumDataLevel;
+			}
+			dataLevels.add(Integer.valueOf(dataLevel));
 		}
 	}
 
